The SMS verification wrapper loses results and fails in confusing ways. A caller that subscribes after the main-thread callback has been handled gets an empty completion instead of the result code. Starting a second code request leaves the first stream to wait the full 15 seconds before it times out. A repeated or late callback can signal a stream that has already finished. If starting the request throws, the exception escapes the call and the stream is left pending. Each request should deliver exactly one outcome, keep it for late subscribers, and fail promptly when it is superseded or cannot start.

Today each request method stores a fresh `PublishSubject` in `getCodeObj` or `verifyCodeObj`, starts the request, and returns `subject.timeout(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())`. The SDK callback `afterEvent` posts a message to a main-looper `Handler`. `handleMessage` then looks up whichever subject currently sits in the field and calls `onNext(result)` plus `onComplete()` when `result == -1`, or `onError(new SmsError(...))` otherwise. The field is never cleared. The comment on `getSmsCode` admits the weak spot: a `PublishSubject` replays nothing, so the caller must subscribe before the message is handled.

That race is real. If `getSmsCode` is called off the main thread, or the caller subscribes later, the message can be handled first. In that case the subscriber gets the terminal event but not the item. For example, `getSmsCode("86", "13800000000")` succeeds, event 2 arrives with result -1, and only then does someone subscribe. `PublishSubject` hands the late observer `onComplete` with no value, so the caller sees an empty stream and no success code. The fix is to keep the outcome, so I switch both fields to `AsyncSubject`. It emits its last item together with the terminal event to every subscriber, including late ones, and it replays errors too. For a one-shot request that is exactly the wanted behaviour, and the call site of `timeout` and `observeOn` does not change.

I consider `ReplaySubject` and `BehaviorSubject`. A `ReplaySubject` buffers everything, which is more than a one-result request needs. A `BehaviorSubject` would need a seed value or would emit before completion. `AsyncSubject` fits the "one value, then done" shape and is in the same `io.reactivex.subjects` package the file already imports from.

The second problem is supersession. A second `getSmsCode` simply overwrites the field. The first stream receives nothing further, and its subscriber sits until the 15-second timeout fires a `TimeoutException`, which looks like a network stall. The request was really replaced. When a new request of the same kind starts, I fail the one still pending right away with a `java.util.concurrent.CancellationException` that names the kind. Under the present lines, two quick `getSmsCode` calls leave the first subscriber waiting 15 seconds for a timeout. Under the new lines, the first subscriber gets a `CancellationException` at once, and the second receives the real outcome.

The third problem is stale signalling. Because the field keeps pointing at the finished subject, a second callback for the same event reaches it again. With `PublishSubject`, `onNext` after completion is dropped silently. But `onError` after `onComplete` goes to `RxJavaPlugins.onError` as undeliverable, and by default that ends in the thread's uncaught-exception handler. The `try`/`catch` in `handleMessage` does not stop that, because nothing is thrown. Take event 2 with result -1 followed by event 2 with a failure code: today the second callback reports an undeliverable error. I make `handleMessage` take the subject out of the field before settling it. Once a request has an outcome, the field is null, and any further callback of that kind is ignored.

Clearing the field also makes cancellation safe. Whenever the field is non-null, the subject in it has not terminated, so `cancelPending` can call `onError` without risking the same undeliverable path.

Threads matter here. `handleMessage` always runs on the main thread because the `Handler` is bound to `Looper.getMainLooper()`, but the request methods can be called from anywhere. Reading, replacing and settling the fields must not interleave. Otherwise a request thread could cancel a subject that the main thread is completing at the same moment, which again produces an error after completion. I guard every read-modify-write of the two fields with one private `lock` object. Signalling inside the lock is acceptable because subscribers sit behind `observeOn(AndroidSchedulers.mainThread())`, so downstream work is queued rather than run inline. Only the `timeout` operator runs synchronously, and it does nothing heavy.

The fourth problem is a synchronous failure when the request starts. If `cn.a.e_2.a(country, phone)` or `cn.a.e_2.b(...)` throws, the exception currently escapes `getSmsCode` or `verifyCode`. The subject stays in the field as pending forever, and a later unrelated callback could settle it. I catch `RuntimeException` around the start call and route it into the stream as `onError`, clearing the field first. I do this only if the field still holds this very subject. If another thread has meanwhile replaced it, that subject has already been cancelled, and signalling it again would hit the same undeliverable path. Callers will notice this change: such an exception now reaches `onError` instead of being thrown from the method. The task asks for that, because a stream-returning method should report failure through the stream. I deliver the original exception rather than wrapping it in `SmsError`, because there is no SDK result code to put in it.

`handleMessage` shrinks to choosing the field by event, taking it out under the lock, and passing it to one `settle` helper. `settle` holds the shared success-or-`SmsError` logic that today appears twice. The `"get"` and `"verify"` labels, the `-1` success test and the `SmsError` arguments stay exactly as they are. Every branch still returns false, and unknown events still do nothing, so the `Handler.Callback` contract is unchanged. The `try`/`catch` stays as a last guard.

The SDK callbacks carry no request identity, so one limitation remains. A late callback from a request that was already superseded will settle the newer request of that kind. Nothing in `afterEvent`'s arguments can tell them apart, so I document the one-pending-per-kind rule rather than pretend to solve it. The class comment and the comment in `getSmsCode` describe the old delivery model. Both become false, so I rewrite them to describe forgetting settled requests, immediate cancellation and kept outcomes.

The `Observable<Integer>` return types and the public method signatures stay as they are. The fields are private, so changing their type from `PublishSubject` to `AsyncSubject` affects nothing outside the class. The `PublishSubject` import becomes unused and is replaced by the `AsyncSubject` import, and `CancellationException` needs its own import.

A test with a paused main looper should pin down the following. A subscription made after the event-2 success message is processed receives -1 and then completes. Two consecutive `getSmsCode` calls give the first subscriber a `CancellationException` with no timeout wait. A duplicate event after success produces no undeliverable error through `RxJavaPlugins`. A failure code produces `SmsError` with the right kind and result. A start method that throws yields that exception through `onError` and leaves no pending request behind. The same cases should be run for `verifyCode` with event 3.

@@ -1,10 +1,12 @@
 /*
  * Turns a callback-based SMS verification service into RxJava streams. The constructor registers
  * an inner event handler whose afterEvent logs each callback and passes event, result and data as
- * a message to a Handler on the main looper. handleMessage then sends the outcome to whichever
- * subject the latest getSmsCode or verifyCode call stored. Each request method creates its subject
- * before it starts the request, because the result is looked up in the field only when the message
- * is handled. Only one pending request of each kind is tracked.
+ * a message to a Handler on the main looper. handleMessage then settles the pending request of the
+ * matching kind and forgets it, so a repeated callback cannot signal a finished stream. Each
+ * request method stores its subject before it starts the request, because the result is looked up
+ * in the field only when the message is handled. Only one pending request of each kind is
+ * tracked: a new one fails the earlier one at once with a CancellationException. Outcomes are
+ * kept, so a subscriber that arrives after the message was handled still receives them.
  */
 package net.beltatec.sms;
 
@@ -14,8 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -25,8 +28,10 @@
 
 public final class MobSmsApi implements Handler.Callback, SmsApi {
     private final String TAG = "SmsApi";
-    private PublishSubject<Integer> getCodeObj;
-    private PublishSubject<Integer> verifyCodeObj;
+    /** Guards the two pending-request fields, which request threads and the main thread share. */
+    private final Object lock = new Object();
+    private AsyncSubject<Integer> getCodeObj;
+    private AsyncSubject<Integer> verifyCodeObj;
 
     /**
      * Created on first use and bound to the main looper with this object as callback, so
@@ -59,27 +64,46 @@
 
     @Override
     public Observable<Integer> getSmsCode(String country, String phone) {
-        // A new subject replaces any earlier one, so an earlier stream of this kind stops
-        // receiving events.
-        getCodeObj = PublishSubject.create();
-        cn.a.e_2.a(country, phone);
-        PublishSubject<Integer> subject = getCodeObj;
-        if (subject == null) {
-            throw new NullPointerException();
+        // A new subject replaces any earlier one, and the earlier stream of this kind fails at
+        // once instead of running into its timeout.
+        AsyncSubject<Integer> subject = AsyncSubject.create();
+        synchronized (lock) {
+            cancelPending(getCodeObj, "get");
+            getCodeObj = subject;
         }
-        // A PublishSubject replays nothing, so the caller must subscribe before the main-thread
-        // message is handled. The timeout raises an error if 15 seconds pass without an item.
+        try {
+            cn.a.e_2.a(country, phone);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (getCodeObj == subject) {
+                    getCodeObj = null;
+                    subject.onError(e);
+                }
+            }
+        }
+        // An AsyncSubject keeps its outcome, so a caller that subscribes after the main-thread
+        // message is handled still receives it. The timeout raises an error if 15 seconds pass
+        // without an item.
         Observable<Integer> observable = subject.timeout(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
 
     @Override
     public Observable<Integer> verifyCode(String country, String phone, String code) {
-        verifyCodeObj = PublishSubject.create();
-        cn.a.e_2.b(country, phone, code);
-        PublishSubject<Integer> subject = verifyCodeObj;
-        if (subject == null) {
-            throw new NullPointerException();
+        AsyncSubject<Integer> subject = AsyncSubject.create();
+        synchronized (lock) {
+            cancelPending(verifyCodeObj, "verify");
+            verifyCodeObj = subject;
+        }
+        try {
+            cn.a.e_2.b(country, phone, code);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (verifyCodeObj == subject) {
+                    verifyCodeObj = null;
+                    subject.onError(e);
+                }
+            }
         }
         Observable<Integer> observable = subject.timeout(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -91,38 +115,18 @@
         int result = msg.arg2;
         Object obj = msg.obj;
         // event 2: code requested, event 3: code submitted; result -1 means success
+        // The pending subject is taken out of its field before it is settled, so a later callback
+        // of the same kind finds nothing and cannot signal a finished stream.
         try {
-            if (event == 2) {
-                if (result == -1) {
-                    PublishSubject<Integer> nextSubject = getCodeObj;
-                    if (nextSubject != null) {
-                        nextSubject.onNext(result);
-                    }
-                    PublishSubject<Integer> completeSubject = getCodeObj;
-                    if (completeSubject != null) {
-                        completeSubject.onComplete();
-                    }
-                } else {
-                    PublishSubject<Integer> errorSubject = getCodeObj;
-                    if (errorSubject != null) {
-                        errorSubject.onError(new SmsError("get", result, obj instanceof Throwable ? (Throwable) obj : null));
-                    }
-                }
-            } else if (event != 3) {
-                return false;
-            } else if (result == -1) {
-                PublishSubject<Integer> nextSubject = verifyCodeObj;
-                if (nextSubject != null) {
-                    nextSubject.onNext(result);
-                }
-                PublishSubject<Integer> completeSubject = verifyCodeObj;
-                if (completeSubject != null) {
-                    completeSubject.onComplete();
-                }
-            } else {
-                PublishSubject<Integer> errorSubject = verifyCodeObj;
-                if (errorSubject != null) {
-                    errorSubject.onError(new SmsError("verify", result, obj instanceof Throwable ? (Throwable) obj : null));
+            synchronized (lock) {
+                if (event == 2) {
+                    AsyncSubject<Integer> subject = getCodeObj;
+                    getCodeObj = null;
+                    settle(subject, "get", result, obj);
+                } else if (event == 3) {
+                    AsyncSubject<Integer> subject = verifyCodeObj;
+                    verifyCodeObj = null;
+                    settle(subject, "verify", result, obj);
                 }
             }
             return false;
@@ -130,4 +134,24 @@
             return false;
         }
     }
+
+    /** Fails a request that is replaced before it settled; callers hold the lock. */
+    private void cancelPending(AsyncSubject<Integer> pending, String kind) {
+        if (pending != null) {
+            pending.onError(new CancellationException("superseded " + kind + " request"));
+        }
+    }
+
+    /** Delivers one outcome to a pending request; result -1 means success. */
+    private void settle(AsyncSubject<Integer> subject, String kind, int result, Object obj) {
+        if (subject == null) {
+            return;
+        }
+        if (result == -1) {
+            subject.onNext(result);
+            subject.onComplete();
+        } else {
+            subject.onError(new SmsError(kind, result, obj instanceof Throwable ? (Throwable) obj : null));
+        }
+    }
 }
